Failures in the debug broadcast tests are hard to read. Most replies are checked by testing a prefix with a bare assertTrue. When a reply goes wrong, the test fails with no message. When no reply arrives at all, it dies with a NullPointerException. One settings write is sent without its reply being checked. The same "game", ID pair, the read-file-and-compare step and the exalt- thread join are spelled out again and again. I want the tests simplified so that each of these is written once, every reply is checked, and any failure shows the reply or path that caused it.

The tests drive the receiver through send, which builds the intent from name/value pairs, sends an ordered broadcast and idles the main looper. It returns the result code, a space and the data, or null if no final result arrived. Almost every call in both tests starts with the same two values, "game" and ID, before the pairs that matter. Those two values add nothing to each line, and they make it easy to lose sight of the one or two extras that differ.

The prefix checks are the larger weakness. Lines such as assertTrue(send("game", ID).startsWith("0 {\"resolution\":1,")) throw away the reply when they fail. Take a reply of "1 resolution must be an integer 1-4" where "0 {\"resolution\":2,\"textures\":false," was expected. The present line reports a plain AssertionError with no message, so nothing says what came back. If the receiver never answers, send returns null and the call to startsWith throws a NullPointerException. That looks like a bug in the test rather than a missing reply.

I want one assertion for replies that first asserts the reply is not null, with a message saying no reply came. It then asserts the prefix, with a message that holds both the expected prefix and the actual reply. With it, the two cases above read "no reply to the broadcast" and "expected 0 {"resolution":2,"textures":false,... but got 1 resolution must be an integer 1-4". The check itself is as strict as before: a non-null reply passes exactly when startsWith held before. Only the failure output improves, and the null case turns into an assertion failure instead of an exception.

For the game pairs, I add a sendGame helper that prepends "game" and ID to its arguments and hands the combined array to send. I cannot name it game. TestFiles.game is statically imported and used in setUp as game(ID), and a method of that name declared in this class would hide the static import. I build the combined array with System.arraycopy. Passing an Object[] to send's Object... parameter spreads it as the varargs array, so send sees the same pairs as before.

Two calls deliberately keep using send directly. One passes ID.toLowerCase(), because the point of that line is the case-insensitive match. The other passes the unknown ID "0004000000055D00". Routing either through sendGame would change what they test.

One call in the first test, the set of language and deadzone, ignores its reply today. A failure there only shows up later as a confusing contains mismatch on the stored settings. I check its reply with the new assertion against the prefix "0 {". Setting replies with the whole merged settings object, as the comment above says, so that prefix holds whenever the set succeeds. The following read of the stored settings gets the same prefix check before the contains test. Without it, a null would again throw inside stored.contains. The contains line stays as it is, since it already passes stored as its message.

Saves are compared by reading a file's bytes and calling assertArrayEquals. This happens twice, for the exported user/main and for the imported main. A small assertContent helper takes the expected bytes and the File, and passes the file path as the assertion message. A mismatch then says which file was wrong. The helper declares throws Exception, which matches the test method and setUp.

The existence checks for imported files are bare assertTrue(file.isFile()) calls. These are the movies index, the texture under textures/ui and movie01.h264. An assertFile helper reports "missing " plus the path. Its condition is the same isFile test, so nothing gets looser.

The loop that walks Thread.getAllStackTraces() and joins every thread whose name starts with exalt- moves into joinWorkers. The loop body is unchanged, so the threads joined and the order of joining stay as they are. The helper's javadoc keeps the fact that texture and HD imports finish on those threads. The comment at the call site shrinks to why the join comes before the file checks, so both comments remain true.

The exact assertEquals checks need no new assertion, because they already print expected and actual. These are the transfer out path, the textureimport and hdimport answers, and the "1 ..." and "2 Unknown game ..." refusals. Most of them only switch to sendGame. Expected strings, extras and the order of broadcasts stay the same, so the receiver sees the same sequence of intents as today. The one difference is that no call goes out unchecked any more.

The new assertion needs assertNotNull, so I add it next to the other static Assert imports. Files is still used, inside assertContent. The mods lookup through GameImport.modsDir and GameImport.active is untouched.

I considered a Hamcrest matcher such as startsWith inside assertThat. That would need an import the file does not use yet, and it would not give the clear null message. A private static method keeps the test in the file's existing style of plain JUnit asserts.

What the tests pin down stays the same. They still cover listing, reading, merging a set, case-insensitive IDs, refusal codes 1 and 2, transfer out/in/movies, and the two imports. The extra reply check on the language set pins down that the set succeeds, which the stored read afterwards only implied.

@@ -12,6 +12,7 @@
 import static io.github.garreria.android.TestFiles.titleSo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +81,54 @@
         return answer[0];
     }
 
+    /** Sends to the installed game: the game extra set to ID, followed by the given pairs. */
+    private String sendGame(Object... extras) {
+        Object[] all = new Object[extras.length + 2];
+        all[0] = "game";
+        all[1] = ID;
+        System.arraycopy(extras, 0, all, 2, extras.length);
+        return send(all);
+    }
+
+    /** Fails with the reply itself, or with a note that none came, unless it starts with prefix. */
+    private static void assertReply(String prefix, String reply) {
+        assertNotNull("no reply to the broadcast", reply);
+        assertTrue("expected " + prefix + "... but got " + reply, reply.startsWith(prefix));
+    }
+
+    /** Compares a file's whole content with the expected bytes, naming the file on failure. */
+    private static void assertContent(byte[] expected, File file) throws Exception {
+        assertArrayEquals(file.toString(), expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Fails with the file's path unless it exists as a regular file. */
+    private static void assertFile(File file) {
+        assertTrue("missing " + file, file.isFile());
+    }
+
+    /** Joins the background threads, named exalt-..., on which texture and HD imports finish. */
+    private static void joinWorkers() throws InterruptedException {
+        for (Thread worker : Thread.getAllStackTraces().keySet())
+            if (worker.getName().startsWith("exalt-")) worker.join();
+    }
+
     @Test
     public void gamesAreListedReadAndSet() {
-        assertTrue(send("list", true).startsWith("0 [{\"id\":\"" + ID + "\",\"name\":"));
-        assertTrue(send("game", ID).startsWith("0 {\"resolution\":1,"));
+        assertReply("0 [{\"id\":\"" + ID + "\",\"name\":", send("list", true));
+        assertReply("0 {\"resolution\":1,", sendGame());
         // Setting merges the given keys into the stored settings and replies with the whole
         // result.
-        assertTrue(send("game", ID, "set", "{\"resolution\":2,\"textures\":false}")
-                .startsWith("0 {\"resolution\":2,\"textures\":false,"));
+        assertReply("0 {\"resolution\":2,\"textures\":false,",
+                sendGame("set", "{\"resolution\":2,\"textures\":false}"));
         // The game ID matches without regard to case.
-        assertTrue(send("game", ID.toLowerCase()).startsWith("0 {\"resolution\":2,\"textures\":false,"));
-        send("game", ID, "set", "{\"language\":2,\"deadzone\":0.25}");
-        String stored = send("game", ID);
+        assertReply("0 {\"resolution\":2,\"textures\":false,", send("game", ID.toLowerCase()));
+        assertReply("0 {", sendGame("set", "{\"language\":2,\"deadzone\":0.25}"));
+        String stored = sendGame();
+        assertReply("0 {", stored);
         assertTrue(stored, stored.contains("\"language\":2,") && stored.contains("\"deadzone\":0.25"));
         // A resolution outside 1 to 4 is refused with code 1, and an ID naming no installed game
         // yields code 2.
-        assertEquals("1 resolution must be an integer 1-4", send("game", ID, "set", "{\"resolution\":5}"));
+        assertEquals("1 resolution must be an integer 1-4", sendGame("set", "{\"resolution\":5}"));
         assertEquals("2 Unknown game 0004000000055D00", send("game", "0004000000055D00", "set", "{}"));
     }
 
@@ -104,28 +137,26 @@
         File user = folder(new File(app.getFilesDir(), "savedata/" + ID + "/user"), "main", new byte[]{1});
         // Transfer out copies the game's save folder into the transfer folder and replies with
         // that folder's path.
-        assertEquals("0 {\"transfer\":\"out\",\"path\":\"" + transfer + "\"}", send("game", ID, "transfer", "out"));
-        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(transfer, "user/main").toPath()));
+        assertEquals("0 {\"transfer\":\"out\",\"path\":\"" + transfer + "\"}", sendGame("transfer", "out"));
+        assertContent(new byte[]{1}, new File(transfer, "user/main"));
         // Replaces the exported save and adds a movie index, a texture pack and a raw video for
         // the in, movies and import commands to pick up.
         folder(transfer, "user/main", new byte[]{2}, "movies/movies.json", new byte[]{'{', '}'},
                 "pack/ui/tex1_4x4_00AB_0.png", png(), "video.h264", VIDEO);
-        assertTrue(send("game", ID, "transfer", "in").startsWith("0 "));
-        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(user, "main").toPath()));
-        assertTrue(send("game", ID, "transfer", "movies").startsWith("0 "));
+        assertReply("0 ", sendGame("transfer", "in"));
+        assertContent(new byte[]{2}, new File(user, "main"));
+        assertReply("0 ", sendGame("transfer", "movies"));
         File mods = GameImport.modsDir(GameImport.active(app, ID), ID);
-        assertTrue(new File(mods, "movies/movies.json").isFile());
+        assertFile(new File(mods, "movies/movies.json"));
 
         assertEquals("0 {\"textureimport\":\"" + new File(transfer, "pack") + "\"}",
-                send("game", ID, "textureimport", "pack"));
+                sendGame("textureimport", "pack"));
         assertEquals("0 {\"hdimport\":\"" + new File(transfer, "video.h264") + "\"}",
-                send("game", ID, "hdimport", "../video.h264"));
-        // Texture and HD imports finish on background threads whose names start with exalt-.
-        // Joining them lets the checks below see their files.
-        for (Thread worker : Thread.getAllStackTraces().keySet())
-            if (worker.getName().startsWith("exalt-")) worker.join();
-        assertTrue(new File(mods, "textures/ui/tex1_4x4_00AB_0.png").isFile());
-        assertTrue(new File(mods, "movies/movie01.h264").isFile());
-        assertEquals("1 transfer must be out, in or movies", send("game", ID, "transfer", "up"));
+                sendGame("hdimport", "../video.h264"));
+        // The checks below see the imported files only once the background imports finish.
+        joinWorkers();
+        assertFile(new File(mods, "textures/ui/tex1_4x4_00AB_0.png"));
+        assertFile(new File(mods, "movies/movie01.h264"));
+        assertEquals("1 transfer must be out, in or movies", sendGame("transfer", "up"));
     }
 }
